A font saving handler receives a FontOutputOptions for each font, but it cannot settle what happens to that font. The enabled state is always true, so the exporter's check for a disabled font can never succeed, and the compressed choice is stuck at whatever the exporter passed in. The handler also cannot tell which font it has been given. Handlers should be able to leave a font out, change the compressed choice, and read the font's family name, bold and italic flags, source file name and stream size. A handler that does none of this must get today's results.

The constructor sets enabled to true, and the comment above that line says outright that no member of the class ever changes it. That would be harmless if nobody asked, but WebFontExporter does ask: it tests !savingArgs.isEnabled(), and with a value that can only be true that condition never holds. The check is evidently there so that a font can be turned down, and this class gives nobody the means to do it. That is the core of the defect: a question is put to the options object and only one answer is possible.

The compressed value has a milder form of the same problem. The constructor copies it from its argument, and the exporter later assigns savingArgs.isCompressed() back to its own unpack variable. Reading the value back only makes sense if something may have altered it in between, and that something is presumably the FontSavingHandler, whose fontSaving method takes this object as its only argument. As things stand, the exporter gets back exactly what it put in.

Being able to answer is of little use if the handler does not know which font it is answering for. The constructor stores a family name, two flags, a file name and a number, but I find no accessor for any of them, and the header comment mentions them only as values fixed at construction. A handler that wants to leave out one family, or every italic face, has nothing to go on except the output font file name, which is a poor key because it is itself something the handler may replace. So I treat the missing readers as part of the same fix and not as a separate convenience.

Before exposing those values I have to deal with their names. The fields are called unicode, vertical and weight, yet the exporter passes isBold, isItalic and fontStreamSize in those positions. An accessor derived from the field names would tell a handler that a bold font is unicode and that a stream size is a weight. I rename the three private fields and the matching constructor parameters to bold, italic and streamSize. Types and order stay as they are, so the existing constructor call compiles and means the same as before.

I considered having the handler return a verdict instead, but fontSaving is void and changing it would break every implementation. Passing the decision to the constructor does not work either, since the object exists before the handler sees it. Plain setters fit what is already here: setEmbedAll is a one-line public setter that takes a parameter named value, and the exporter already reads the state through isEnabled and isCompressed. With setEnabled and setCompressed alongside it, the exporter should need no change. The descriptive values get readers only, because changing a family name on this object would not change the font.

Take a font constructed with family name "Sample Sans", bold true, italic false, source file "samplesans.ttf", stream size 48000, compressed true and output name "font1.ttf". Today the object holds unicode true, vertical false and weight 48000, and isEnabled returns true whatever the handler wants. With the new members, isBold returns true, isItalic returns false and getStreamSize returns 48000. A handler that recognises the family and calls setEnabled(false) makes isEnabled return false, so the exporter's condition finally holds. If the handler calls setCompressed(false) instead, the exporter reads false into unpack where it now always reads back the true it supplied.

Defaults matter most for handlers that already exist. Enabled still starts as true and compressed still starts as the constructor argument, so a handler that calls neither setter leaves both answers as they are today. The setters are independent and the last call wins, which lets a handler switch a font off and on again before it returns. There are two file names in play, so the accessor for the source one is called getSourceFileName to keep it apart from the output font file name.

One combination deserves a look in the exporter: a handler that supplies a stream and also disables the font. I leave the stream logic alone here, because the exporter probably gives up on the font before it reaches createWriter, in which case the handler's stream is never wrapped and stays the handler's to close. That order still has to be checked there. Both the header comment and the constructor comment become false with this change, so I rewrite them to say which values are fixed and which a handler may change.

A test should construct the options with bold and italic set to different values, so that a swap between them would show, and check each reader against its argument. It should pin isEnabled as true on a fresh object and false after setEnabled(false), and check that isCompressed returns the constructor value until setCompressed replaces it, starting once from true and once from false. A test through the exporter with a handler that disables one font by family name would confirm that only that font is left out.

@@ -1,6 +1,8 @@
 /*
- * Holds settings for writing font output: an output stream, an embed-all flag and a font file
- * name, along with values fixed at construction. createWriter wraps whatever stream and embed-all
+ * Holds settings for writing the output of one font. The family name, the bold and italic flags,
+ * the source file name and the stream size describe the font; they are fixed at construction and
+ * can only be read. A FontSavingHandler may change the enabled and compressed flags, the font file
+ * name, the output stream and the embed-all flag. createWriter wraps whatever stream and embed-all
  * flag are set at that moment in an OutputSink, so setOutput and setEmbedAll must come first to
  * take effect. The font file name setter accepts only a bare file name.
  */
@@ -17,26 +19,47 @@
     private OutputStream output;
     private Document2 context;
     private String name;
-    private boolean unicode;
-    private boolean vertical;
+    private boolean bold;
+    private boolean italic;
     private String fileName;
-    private int weight;
+    private int streamSize;
     private boolean enabled;
     private boolean compressed;
     private String fontFileName;
     private boolean embedAll;
 
-    FontOutputOptions(Document2 context, String name, boolean unicode, boolean vertical, String fileName, int weight, boolean compressed, String fontFileName) {
+    FontOutputOptions(Document2 context, String name, boolean bold, boolean italic, String fileName, int streamSize, boolean compressed, String fontFileName) {
         this.context = context;
         this.name = name;
-        this.unicode = unicode;
-        this.vertical = vertical;
+        this.bold = bold;
+        this.italic = italic;
         this.fileName = fileName;
-        this.weight = weight;
-        // No member of the class changes enabled, so it stays true.
+        this.streamSize = streamSize;
+        // Every font starts enabled; a handler can turn it off with setEnabled.
         this.enabled = true;
         this.compressed = compressed;
         this.fontFileName = fontFileName;
+    }
+
+    public String getFamilyName() {
+        return name;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    // The file the font comes from, not the font file name used for the output.
+    public String getSourceFileName() {
+        return fileName;
+    }
+
+    public int getStreamSize() {
+        return streamSize;
     }
 
     public boolean isEnabled() {
@@ -63,6 +86,16 @@
         fontFileName = value;
     }
 
+    // Pass false to leave this font out of the export.
+    public void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    // Replaces the choice that was passed in at construction.
+    public void setCompressed(boolean value) {
+        compressed = value;
+    }
+
     public void setEmbedAll(boolean value) {
         embedAll = value;
     }
